The live screen tests leave several ways in which the screen could go wrong unchecked. Nothing covers the skip button during the pre-roll, although the tests show it. Only the first of today's catch-up rows is ever opened. With auto-play off, the advert's hand-over to the channel stream is never confirmed. The geo-blocked and offline cases check what is shown, but not whether the player still receives a stream it should not have. These cases should be pinned down so that a regression in any of these paths fails a test instead of passing unnoticed.

The live tests open MainActivity on screen 3 through the open helper and check five things. The first test checks that the pre-roll advert comes first and that its completion moves the player to the channel 61 playlist in START state. The second checks that the second channel's button moves the player to the channel 63 playlist. The third checks that with video_auto saved as false the play button starts the pre-roll. The fourth checks that the XX country blocks the second channel. The fifth checks that a missing network shows the connection error dialog. Each of these is a reasonable scenario, but several of them stop after the first visible effect and leave the rest of the behaviour unchecked.

The clearest gap is the skip button. The first test asserts that R.id.skipButton is VISIBLE while the pre-roll path is set, and GONE once the completion listener runs. Nothing ever taps it. The button's only purpose is to cut the advert short, and no test proves that. If its click handler broke, or moved the player somewhere other than the channel stream, the suite would stay green. I want a test that opens live and waits for the pre-roll path. It then taps skip through Host.tap, the same helper the channel and play tests use, and waits until the player's path is the channel 61 playlist. After that it asserts START state and that the skip button is GONE. That gives a skip the same end state the first test already expects from a natural completion, which is the contract the screen presents to the viewer.

I wait on the path with Host.until rather than asserting right after the tap. The completion listener in the first test is called directly and synchronously. A tap may pass through whatever the player or fragment posts, so waiting is the safer pattern, and it matches how the channel-two test waits for the 63 path after its tap.

The catch-up grid has a similar gap. The first test asserts six adapter items, clicks the icon of child 0, and checks that VideoDetailActivity starts with the Video whose id is 5011. A binding mistake that reuses the first row's Video for every row, or that drops the click listener on later rows, would not be caught. I add a test that walks every child the RecyclerView has laid out. For each child it clicks the icon and takes the next started activity from the activity's shadow. It asserts that an Intent exists, that the target is VideoDetailActivity, and that a Video sits in Bundle_Video. It collects the ids in a HashSet and asserts that each add succeeds, so a repeated id fails and the message names the row. Finally it asserts that 5011 is among the ids, which ties the new test to the known first row without repeating the position check.

I loop over getChildCount() rather than over the adapter's six items on purpose. Only laid-out children can be clicked, and under the test runner the number laid out depends on the view size. Scrolling each position into view would add scrolling behaviour to the test that has nothing to do with what it checks. The existing test already pins the count at six through the adapter, so the new one does not need to repeat it. If the layout ever exposes all six children, the loop covers all six. If it exposes fewer, it still checks every row a viewer could tap without scrolling.

Each click is followed by exactly one getNextStartedActivity call. That consumes the started activities in order, so a row that starts nothing makes the assertNotNull fail with that row's index. Without this check the loop would either read the previous row's Intent or fail with a null pointer that names no row.

The auto-play test stops as soon as the play button has started the pre-roll and hidden itself. Turning auto-play off changes how playback starts, so it is worth checking that it does not also change how the advert hands over. I extend that test to call the completion listener with a new MediaPlayer, exactly as the first test does. It then asserts that the path becomes the channel 61 playlist in START state and that the play button is still not shown. For example, the sequence before this change ends at the pre-roll path with play hidden. After it, the same test also requires the 61 playlist, START state, and play still hidden once the stream runs.

The geo test taps the second channel with XX saved and asserts that the player is hidden and digital_right is shown. Hiding the view is not the same as not playing. A fragment could set the channel 63 playlist on the player and then hide it, which would stream blocked content behind the picture. I add an assertNotEquals against the 63 playlist path on the player's shadow after the settle, and I extend the inline comment to say so. Before this change, a screen that hid the player but still set the 63 path would pass. Now it fails.

I compare against the 63 path rather than asserting a particular path. The test's comment says the first channel still plays, so the path is probably still the pre-roll or the channel 61 stream, depending on timing. Tying the check to one of those would make it brittle. What matters is that the blocked stream never reaches the player.

The offline test casts ShadowDialog.getLatestDialog() and reads the message view straight away. If no dialog were shown, it would fail with a null pointer instead of a clear message, so I add an assertNotNull with a message and an isShowing check before reading the text. I also look up video_view in the same way as the other tests and assert that its shadow's path is still null after the settle. The intent is that going offline shows the error and hands nothing to the player, neither the pre-roll nor the stream. I update the test's leading comment to say this. I assume the live layout inflates video_view even when offline, since open always builds the full activity, but that still has to be checked against the fragment's offline branch. If the player were left out of the layout offline, the lookup would be null and the test would need to treat a missing player as acceptable.

The file's header comment lists what the live tests cover, so it has to change with them. It now says that either the advert's completion or the skip button hands over to the stream. It says that every catch-up row opens its own Video, and that the blocked and offline cases also check that the player gets no stream it should not. The open helper and its comment stay exactly as they are, because other test classes open screens 2, 4 and 5 through it by number. Its name and signature must not move.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, and HashSet and Set from java.util. The static imports stay in alphabetical order. The java.util imports go in their own group after the Robolectric imports, the usual place for them in an Android test file.

None of the existing assertions is loosened. The new lines are either additional checks inside the existing tests or two new test methods. Every call they make except the dialog's isShowing is already used in this file: open, Host.until, Host.tap, shadowOf, getNextStartedActivity, getOnCompletionListener, getCurrentVideoState. The only other additions are that isShowing call and the standard JUnit and collection types.

@@ -1,14 +1,17 @@
 /*
  * Checks the live screen of MainActivity, opened on screen 3 through the open helper. An advert
- * clip plays first, its completion hands the player to the channel stream, and today's catch-up
- * rows start the video page. Other tests switch to the second channel, turn auto-play off, save a
- * country that the second channel lists, or remove the active network, and then check which view
- * or dialog shows. AccountFragmentTest also uses open to reach screens by number.
+ * clip plays first, its completion or the skip button hands the player to the channel stream, and
+ * every catch-up row for today starts the video page with its own Video. Other tests switch to the
+ * second channel, turn auto-play off, save a country that the second channel lists, or remove the
+ * active network, and then check which view or dialog shows and that the player gets no stream it
+ * should not. AccountFragmentTest also uses open to reach screens by number.
  */
 package com.fenvovex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Live: the local pre-roll, then the stream, today's catch-up grid, and the geo and offline checks.
@@ -90,6 +96,44 @@
     }
 
     @Test
+    public void skipButtonJumpsStraightToTheStream() throws Exception {
+        // Tapping skip while the pre-roll plays must not wait for the advert to finish: the player
+        // moves to the channel's stream in START state and the skip button hides, as it does when
+        // the advert completes on its own.
+        MainActivity activity = open(3);
+        ShadowVideoView video = shadowOf((SampleVideoPlayer) activity.findViewById(R.id.video_view));
+        Host.until(() -> video.getVideoPath() != null);
+        assertEquals("http://media-portal.example/ads/live-preroll.m3u8", video.getVideoPath());
+        View skip = activity.findViewById(R.id.skipButton);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        Host.tap(skip);
+        Host.until(() -> "http://media-portal.example/live/61/playlist.m3u8".equals(video.getVideoPath()));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void everyCatchupRowOpensItsOwnVideo() throws Exception {
+        // Every catch-up row that is laid out must start VideoDetailActivity with a Video in
+        // Bundle_Video, and no two rows may carry the same id.
+        MainActivity activity = open(3);
+        RecyclerView catchup = (RecyclerView) activity.findViewById(R.id.recyclerview_previous_show);
+        Host.until(() -> catchup.getAdapter() != null && catchup.getChildCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < catchup.getChildCount(); i++) {
+            catchup.getChildAt(i).findViewById(R.id.icon).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+            Video video = (Video) started.getSerializableExtra("Bundle_Video");
+            assertNotNull("row " + i + " carries no Video", video);
+            assertTrue("row " + i + " repeats id " + video.getId(), ids.add(video.getId()));
+        }
+        assertTrue(ids.contains("5011"));
+    }
+
+    @Test
     public void channelTwoPlaysItsOwnStream() throws Exception {
         MainActivity activity = open(3);
         ShadowVideoView video = shadowOf((SampleVideoPlayer) activity.findViewById(R.id.video_view));
@@ -116,6 +160,13 @@
         Host.until(() -> video.getVideoPath() != null);
         assertEquals("http://media-portal.example/ads/live-preroll.m3u8", video.getVideoPath());
         assertFalse(play.isShown());
+
+        // The advert completing still hands over to the channel's stream, and the play button
+        // stays hidden once the stream runs.
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals("http://media-portal.example/live/61/playlist.m3u8", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(play.isShown());
     }
 
     @Test
@@ -130,23 +181,30 @@
 
         Host.until(player::isShown);
 
-        // the second channel lists the viewer's country: the picture takes the player's place
+        // the second channel lists the viewer's country: the picture takes the player's place,
+        // and the blocked channel's stream never reaches the player, not even hidden
         Host.tap(activity.findViewById(R.id.fenvovex_2));
         Host.settle();
         assertFalse(player.isShown());
         assertTrue(activity.findViewById(R.id.digital_right).isShown());
+        assertNotEquals("http://media-portal.example/live/63/playlist.m3u8", shadowOf(player).getVideoPath());
     }
 
     @Test
     public void offlineShowsTheConnectionError() throws Exception {
         // A null active network makes the device look offline before the activity is built.
-        // Opening live must then show an AlertDialog with the connection error text.
+        // Opening live must then show an AlertDialog with the connection error text, and hand
+        // nothing to the player: neither the pre-roll nor the channel's stream.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = open(3);
         Host.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown while offline", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.connection_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ShadowVideoView video = shadowOf((SampleVideoPlayer) activity.findViewById(R.id.video_view));
+        assertNull(video.getVideoPath());
     }
 }
